The upload transaction for verification pictures spreads its foreign-item rules and its source handling over several methods, which makes it hard to read. Three methods each build their own picture source inline. buildRequestPayload holds a long pruning loop in its body. allowSubscribe hides its "wait for the foreign item" rule in a compound condition and unpacks the active job into locals it uses only once. I want each rule stated once under a clear name, and the two public steps short enough to read at a glance. The behaviour must stay exactly as it is: same ids kept, same ids marked synced, same states and same request.

The transaction makes its decisions in two public steps, and both are cluttered. buildRequestPayload first builds a VerificationPictureSource. It then walks getIdList() with an explicit Iterator, unboxes each id and asks isForeignItemExisted. It removes every id whose foreign item is gone and collects those ids into notExistedIds. Only after about a dozen lines of that does the method reach its real point: mark the first missing id synced, take the pruned snapshot, and load the first remaining picture. The pruning is one idea, "drop the ids whose foreign item vanished and tell me which ones", but it is written out inline.

allowSubscribe has a similar problem in a smaller space. Its silent branch keeps an id only when a compound condition is false: !isForeignItemSynced(id) && isForeignItemExisted(id). That condition is this transaction's rule for "this picture must wait for its foreign item". The comment next to it explains the rule at length, but the code gives it no name. The active branch casts jobInfo into a local, reads getRowId() into another local, and passes that to withId. That is three lines for what is really one call.

The construction `new VerificationPictureSource(getContext())` also appears three times: in buildRequestPayload, in the silent branch of allowSubscribe, and in process. It is small, but it is the same expression in three places. Each step should simply ask for a source in the same way.

My plan is to name each of these pieces and leave their bodies as they are. A private newSource() returns a fresh source from getContext(). Every step still gets its own instance, just as it does now. A static removeMissingForeignItems(source, ids) holds the iterator loop from buildRequestPayload, including its two comments about the iterator and the unboxing. It removes the ids whose foreign item no longer exists and returns them in list order. A static isAwaitingForeignItem(source, id) returns the compound condition, with the two calls in their present order. The `&&` still short-circuits exactly as before: isForeignItemExisted is asked only when the foreign item is not synced.

I considered one step further: moving the whole silent branch of allowSubscribe into its own method that returns whether to go on. That would shorten allowSubscribe even more. But that branch has two early returns with different states, DONE when syncKey equals endKey and AWAIT when the filter empties the list. The caller would then need a boolean or sentinel to tell "stop" from "continue". The early returns read clearly where they are now. Naming the predicate already removes the only opaque part of that branch, so I leave the control flow in place.

I also considered merging the two iterator loops into one generic "remove where" helper. They are similar in shape, but they do different jobs. One collects the removed ids, because buildRequestPayload needs the first of them. The other just throws ids away. A shared helper would need a predicate object and an optional collector, which makes this small class harder to read, not easier. Two named helpers, each doing one clear thing, read better.

The unused call silentDataSyncJobInfo.getStartKey() tempts me, because its value is thrown away. It is outside what this cleanup is about, though, and I don't know whether the getter has side effects. So I leave it alone.

Nothing changes for callers. The factory registers the class under "verification_picture" and creates it by its class. The public methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The class comment and the existing comments stay true. The comment about marking only the first missing id still sits next to the code that does it. The long example comment in the silent loop still describes what isAwaitingForeignItem decides. The iterator comments move into the helper together with the loop they describe.

Here is a worked example for buildRequestPayload. Take an id list of 7 and 9, where 7's foreign item is gone and 9's exists. Today the loop removes 7, leaving just 9. notExistedIds holds 7, so 7 is marked synced, the snapshot is 9, and picture 9 is loaded. With the helper, removeMissingForeignItems gets the same list object from getIdList() and removes 7 from it in place. It returns a list holding 7, so 7 is marked synced, the snapshot is 9, and picture 9 is loaded. The helper works on the same list through its iterator, so in-place removal behaves exactly as before. copyIdList() then sees the pruned list, as it does now.

For the silent path, take id 42 with a foreign item that exists but is unsynced. Today the condition is true, 42 is removed, the list is empty, the log line is written, the state becomes AWAIT and allowSubscribe returns false. With the change, isAwaitingForeignItem(source, 42) evaluates the same two calls in the same order and returns true, and everything after it is the same. If 42 has no foreign item, isForeignItemSynced is asked first and then isForeignItemExisted returns false. The predicate is false, so 42 stays, and buildRequestPayload later prunes it and marks it synced.

For an active job with row id 5, the single call withId(((ActiveDataSyncJobInfo) jobInfo).getRowId()) passes 5 just as the two locals did. The instanceof guard around it still holds.

A test should pin down this behaviour so the refactor can be checked against it. With a mix of existing and missing foreign items, buildRequestPayload must prune exactly the missing ids, mark only the first of them synced, and load the first surviving picture. With every id missing, it must set IGNORE and return null. In a silent job, a pending foreign item must give AWAIT and false. A missing foreign item must leave the id in place. syncKey equal to endKey must give DONE. process must still mark the first id synced on success.

@@ -32,26 +32,21 @@
  */
 public class UploadVerificationPictureTransaction extends DataTransaction<VerificationPicture, Void> {
     /**
+     * Opens the picture source; each step of the transaction works on its own instance.
+     */
+    private VerificationPictureSource newSource() {
+        return new VerificationPictureSource(getContext());
+    }
+
+    /**
      * Prunes the id list and loads a single picture. Returns null, after setting state 6, when no
      * id was left.
      */
     @Override
     public VerificationPicture buildRequestPayload() {
-        VerificationPictureSource verificationPictureSource = new VerificationPictureSource(getContext());
-
-        List<Long> notExistedIds = new ArrayList<>();
-        // Walks the id list through its iterator so ids can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Long> it = getIdList().iterator();
-        while (it.hasNext()) {
-            Long verId = it.next();
-            // Unboxes the id for the source query; the boxed value is the one collected below.
-            long id = verId;
-            if (!verificationPictureSource.isForeignItemExisted(id)) {
-                it.remove();
-                notExistedIds.add(verId);
-            }
-        }
+        VerificationPictureSource verificationPictureSource = newSource();
+
+        List<Long> notExistedIds = removeMissingForeignItems(verificationPictureSource, getIdList());
 
         // Only the first missing id is marked synced here, even when several are missing.
         if (!ListUtils.isEmpty(notExistedIds)) {
@@ -98,9 +93,7 @@
     public boolean allowSubscribe() {
         JobInfo jobInfo = getJobInfo();
         if (jobInfo instanceof ActiveDataSyncJobInfo) {
-            ActiveDataSyncJobInfo activeDataSyncJobInfo = (ActiveDataSyncJobInfo) jobInfo;
-            long rowId = activeDataSyncJobInfo.getRowId();
-            withId(rowId);
+            withId(((ActiveDataSyncJobInfo) jobInfo).getRowId());
         }
 
         if (jobInfo instanceof SilentDataSyncJobInfo) {
@@ -113,7 +106,7 @@
                 updateTransactionState(TransactionState.DONE);
                 return false;
             }
-            VerificationPictureSource verificationPictureSource = new VerificationPictureSource(getContext());
+            VerificationPictureSource verificationPictureSource = newSource();
             // A batch count of 1 keeps each picture in its own request.
             List<Long> ids = verificationPictureSource.getSilentSyncingIds(syncKey, endKey, 1);
             if (!ListUtils.isEmpty(ids)) {
@@ -124,7 +117,7 @@
                     // example, id 42 with an existing unsynced foreign item is removed, leaving an
                     // empty list. Id 42 with no foreign item stays, and buildRequestPayload later
                     // prunes it and marks it synced.
-                    if (!verificationPictureSource.isForeignItemSynced(id) && verificationPictureSource.isForeignItemExisted(id)) {
+                    if (isAwaitingForeignItem(verificationPictureSource, id)) {
                         it.remove();
                     }
                 }
@@ -155,12 +148,40 @@
             LogTag.info("zkbest", "Error of uploading verification picture:" + responseBody.getCode());
             return Transaction.Result.FAILED;
         }
-        VerificationPictureSource verificationPictureSource = new VerificationPictureSource(getContext());
+        VerificationPictureSource verificationPictureSource = newSource();
         // Only the first id is marked, matching the single picture loaded in buildRequestPayload.
         verificationPictureSource.markVerificationPictureAsSynced(getIdList().get(0));
         return Transaction.Result.SUCCEEDED;
     }
 
+    /**
+     * Removes every id whose foreign item no longer exists and returns the removed ids in list
+     * order.
+     */
+    private static List<Long> removeMissingForeignItems(VerificationPictureSource verificationPictureSource, List<Long> ids) {
+        List<Long> notExistedIds = new ArrayList<>();
+        // Walks the id list through its iterator so ids can be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext()) {
+            Long verId = it.next();
+            // Unboxes the id for the source query; the boxed value is the one collected below.
+            long id = verId;
+            if (!verificationPictureSource.isForeignItemExisted(id)) {
+                it.remove();
+                notExistedIds.add(verId);
+            }
+        }
+        return notExistedIds;
+    }
+
+    /**
+     * Tells whether a picture has to wait: its foreign item exists but is not yet synced.
+     */
+    private static boolean isAwaitingForeignItem(VerificationPictureSource verificationPictureSource, long id) {
+        return !verificationPictureSource.isForeignItemSynced(id) && verificationPictureSource.isForeignItemExisted(id);
+    }
+
     @Override
     public String getId() {
         return "device.data.upload.checkPicture";
